The red course list can show wrong contents while it is being paged. A load-more response is appended whole, so a course that is already listed gets a second row when the server's pages have shifted. A response requested before a refresh is also still applied after that refresh has started, which mixes old pages into the new list.

A load-more should list only courses not listed yet, and update the rows of those that are. Results and failures overtaken by a later refresh should have no effect beyond ending their own load-more indicator. Paging status should keep following what the server returned.

The success callback of loadData does one of two things with a response. On a refresh it clears mViewModel.mList and adds the new rows, and otherwise it adds the new rows at the end. It never looks at what the list already holds, and it never asks whether the list is still the one the request was made for. Both omissions can leave the user with a list that matches no state of the server.

The first problem is a shift between pages. Suppose the list shows A, B, C and a new course N is then published at the top. The server's second page of three is now C, D, E. The present addAll gives A, B, C, C, D, E, so C has two rows. With the new merge, C is found at index 2 and its row is replaced by the newer wrapper, while D and E are appended. The result is A, B, C, D, E.

The second problem is overlap. Say a load-more for D, E, F is running when the user refreshes, and the refresh returns N, A, B first. When the older response arrives, the present code appends it and the list becomes N, A, B, D, E, F. C is missing, because it has moved to the second page. Comparing ids cannot help here, since none of D, E, F is a duplicate. The result has to be rejected because of when it was requested.

For that I number the refreshes. loadData increments mRefreshSeq when isRefresh is true, and every load keeps the value it started under in a local val. In the example the load-more holds 1, the refresh raises the counter to 2, and the late response sees that 1 no longer equals 2. An older refresh overtaken by a newer one is rejected in the same way. The callbacks touch views and the bound list, so they presumably run on the main thread, and a plain Int is enough.

I considered a loading flag that refuses load-more while anything is running. It would need a callback to reset it, and requestBaseJson(this) probably ties the request to the activity's lifecycle. A request cancelled that way might call neither callback, and load-more would then stay blocked until something reset the flag. Keeping the Disposable and cancelling it is another option, but then I would still have to end the footer of the cancelled load. A counter that is only compared cannot get stuck.

A dropped result must not run the normal completion code. stopLoad takes no direction, so calling it for an old load-more could also end the indicator of the refresh that is still running. Skipping everything has its own risk, because the footer of the old load-more might keep spinning. So dropIfOutdated calls finishLoadMore on refreshLayout when the dropped load was a load-more, and otherwise touches nothing. The failure callback gets the same check. Without it, an old request that fails while the list is empty would set status -1 even though a newer refresh is still on its way.

A load-more that starts after a refresh has begun carries the same number as that refresh, so it is accepted. If it lands after the refresh, it extends the fresh first page, which is right. If it overtakes the refresh, the refresh still clears its rows, exactly as it does today. I leave that case alone, because solving it means holding pages back, and the refresh layout probably does not offer load-more during a refresh anyway.

The merge compares entity.id, the same value that identifies a course elsewhere. A course with a null or empty id cannot be matched reliably, so it is always appended, as now. New rows are collected first and added with a single addAll, which avoids notifying the adapter once per row. I compare only against rows already in the list. Repeats inside one response are not a paging problem, and they stay as the server sent them.

The count given to setRefreshStatus must remain the size of the response, not the number of rows added. In the first example that is 3, although only two rows are new. If a whole page were already listed, passing 0 would probably be read as the end of the list. One thing still has to be checked in RedViewModel, namely how getList picks its page. If it derives the page from the list size, or advances it only when a response succeeds, merged or dropped pages could affect the next request.

Tests should pin down both examples, including the replaced wrapper for C and the count of 3. They should also cover a load-more that fails after a refresh has started, which must leave the status untouched, and a failed refresh, which must keep the shown rows. Two courses without an id must both appear. GrowFragment and HomeFragment start RedActivity with a plain intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lists all live courses from RedViewModel as ItemLiveWrapper rows, with pull-to-refresh and
- * load-more both routed through loadData. A successful load replaces the list on refresh and
- * appends otherwise, then sets the empty status and refresh state. A failure sets status -1 only
- * when nothing is shown. Tapping a course opens PreLiveActivity with the course id and a fixed
- * operation tag.
+ * load-more both routed through loadData. A successful refresh replaces the list. A successful
+ * load-more appends the courses not listed yet and updates the rows of those that are. Both then
+ * set the empty status and refresh state. A failure sets status -1 only when nothing is shown.
+ * Results that a later refresh has overtaken are dropped. Tapping a course opens PreLiveActivity
+ * with the course id and a fixed operation tag.
  */
 package com.pelvavex.redcamp.view.red
 
@@ -32,6 +33,12 @@
     private val mViewModel: RedViewModel by viewModel()
 
     /**
+     * Number of the latest refresh. Every load keeps the number it started under, so a result
+     * that a later refresh has overtaken is recognised when it arrives.
+     */
+    private var mRefreshSeq = 0
+
+    /**
      * Lazy, so the adapter is built when initView first assigns it, bound to the view model's
      * list.
      */
@@ -57,20 +64,61 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) mRefreshSeq++
+        val seq = mRefreshSeq
         mViewModel.getList(isRefresh).requestBaseJson(this).subscribe({
+            if (dropIfOutdated(seq, isRefresh)) return@subscribe
             mViewModel.stopLoad()
-            // The list is cleared only after a refresh succeeds, so a failed refresh keeps the
-            // courses already shown.
-            if (isRefresh) mViewModel.mList.clear()
-            mViewModel.mList.addAll(it.data.orEmpty().map { entity -> ItemLiveWrapper(entity) })
+            val page = it.data.orEmpty().map { entity -> ItemLiveWrapper(entity) }
+            if (isRefresh) replaceCourses(page) else mergeCourses(page)
             // Status -2 marks a successful load that still left the list empty.
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-2)
+            // The size of the response counts here, not the number of rows it added.
             mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
         }, {
+            if (dropIfOutdated(seq, isRefresh)) return@subscribe
             mViewModel.stopLoad()
             mViewModel.setToShopRefresh()
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-1)
         })
+    }
+
+    /**
+     * Returns true when a refresh has started after the load numbered [seq], whose result must
+     * then be ignored. Only the load-more footer is ended for such a load, because the newer
+     * refresh ends its own indicator.
+     */
+    private fun dropIfOutdated(seq: Int, isRefresh: Boolean): Boolean {
+        if (seq == mRefreshSeq) return false
+        if (!isRefresh) mBinding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Called only after a refresh succeeds, so a failed refresh keeps the courses already shown.
+     */
+    private fun replaceCourses(page: List<ItemLiveWrapper>) {
+        mViewModel.mList.clear()
+        mViewModel.mList.addAll(page)
+    }
+
+    /**
+     * Pages shift when courses are added on the server, so a page can repeat courses already
+     * listed. Those rows are updated in place, and only the other courses are appended.
+     */
+    private fun mergeCourses(page: List<ItemLiveWrapper>) {
+        val added = mutableListOf<ItemLiveWrapper>()
+        for (course in page) {
+            val id = course.entity.id
+            // A course without an id cannot be matched and is always appended.
+            val index = if (id.isNullOrEmpty()) -1 else mViewModel.mList.indexOfFirst { it.entity.id == id }
+            if (index < 0) {
+                added.add(course)
+            } else {
+                mViewModel.mList[index] = course
+            }
+        }
+        mViewModel.mList.addAll(added)
     }
 
     override fun onRefresh() {
